Merging a local and a remote achievement save loses progress whenever both sides have an achievements array. The merge keeps only the achievements this build describes. Any entry whose id the build does not know is silently dropped, for example an achievement added in a newer version and synced from another device. The case where only one array exists keeps those entries, so the two cases behave differently. When both arrays exist, the merge should also keep unknown ids and OR their flags like every other entry. Known achievements should keep their current order and results.

The merge path in this class has three levels. generateMergedState unwraps the two "achievements" arrays. generateMergedAchievementStates builds the merged array, and generateMergedAchievementState combines one pair of entries. When both arrays are present, the middle method loops over AchievementDescriptions.DESCRIPTIONS only. For each described id it finds the first matching entry on each side and merges them. The result holds one entry per described id in description order, and nothing else. Its own doc comment says so: if local holds A plus an unknown C, C is dropped.

That is the cause of the data loss. The set of ids in the result depends on what this build happens to describe, not on what the two saves actually record. Suppose a remote save comes from a build with more achievements. On another device it carries obtained or applied flags for ids this build has never heard of. As soon as this build merges that save with its local one, those entries disappear from the merged state, so the progress is gone from whatever the merged object is later used for. GlobalStateSave adds the result straight into its mergedState under the achievement manager key. Other parts of the program probably store or upload that merged state, but I still have to check that.

The behaviour is also inconsistent inside the same method. If either array is null, the other array is returned whole, unknown ids included. So whether an unknown entry survives depends on whether the other side happens to have an array. A merge should be a property of the data. The fix is to make the both-present case keep unknown ids too, merged by the same OR rule as described ids.

Loading already copes with such entries. loadAchievementState logs "Failed to find achievement" for an id the manager does not know and carries on, so one stale entry does not stop the rest. Keeping unknown ids in the merged JSON therefore does not break loading in this build. It only produces that log line per unknown entry, which is the same thing that happens today when one side's array is null and is passed through unchanged.

For ordering, I keep the described ids first, in DESCRIPTIONS order, exactly as now, so every existing result keeps its position. After them I append the ids that DESCRIPTIONS does not list. They come in the order each first appears in the local array, and then in the remote array for ids only the remote has. A LinkedHashSet gives that insertion order and removes duplicates in one go. A plain HashSet of the described ids gives constant-time membership tests. It also quietly handles a DESCRIPTIONS array that repeats an id, because the repeat stays in the described set and is never treated as unknown. I use explicit type arguments on both constructors, since nothing in the file relies on the diamond form yet.

Collecting the unknown ids needs a small private helper that walks one array. It reads each element with getAsJsonObject and Save.getString under ACHIEVEMENT_ID, exactly as findAchievementState does. Its rule for non-object elements is therefore the same: they throw, as they already do in the described loop. Entries whose id reads as null are skipped. Save.getString probably returns null for a missing key, since loadAchievementState treats a null id as "no id", so entries without an id are still dropped, as today. The helper only adds an id when the described set lacks it. Ids already collected keep their first position because the set ignores the repeat.

Each collected id then goes through findAchievementState on both sides and through generateMergedAchievementState, the same path as a described id. So the first-match rule for duplicated ids applies. A one-sided id returns that side's own object, extra keys included, and an id present on both sides gets a fresh object with the two flags ORed.

I considered alternatives. One is to copy unknown entries across without merging. That would break the OR rule when both sides know an id this build does not. It would also leave duplicates in the result when both sides carry the id. Another is to walk the two arrays instead of DESCRIPTIONS entirely. That would change the order of described ids and drop the id-only entries that described ids get today when neither side has them. The second would change results for known achievements, which nobody asked for.

That id-only case is worth stating precisely. Only a described id can produce an entry where both sides are null, because every unknown id is collected from at least one side. So the new loop never adds an id-only entry, and the "neither side knows the id" branch in generateMergedAchievementState stays reachable only from the described loop. I update that comment so it says this. The existing cost comment on the loop also needs to cover both loops. Each id, described or not, still triggers a linear scan of both arrays, so the work grows with the total number of ids times the number of entries.

Here is a concrete example. DESCRIPTIONS lists A and B. Local holds {A, obtained true, applied false} and {C, obtained true, applied true}. Remote holds {A, obtained false, applied true} and {D, obtained false, applied true}. Today the merge gives two entries: {A, obtained true, applied true} and an id-only {B}. C and D vanish. With the new lines the first two entries are identical, followed by local's own C object and then remote's own D object. That is four entries, and no flag set on either side is lost.

A second example covers an unknown id present on both sides. If local has {C, obtained true, applied false} and remote has {C, obtained false, applied true}, the result ends with a newly built {C, obtained true, applied true}. That is the same outcome a described id gets. If local has C twice, only the first copy is used, and C appears once in the output.

The file's header comment and the doc comment of generateMergedAchievementStates both state that merging walks DESCRIPTIONS, and the doc comment adds that unknown ids are dropped. Both become false, so I rewrite them. The new text says unknown ids follow the described ones and are merged the same way, and the doc example now ends with local C. The sentence about the one-null case still holds. The collections import grows by HashSet, LinkedHashSet and Set, next to the existing List import.

Nothing outside the merge changes. generateAchievementManagerState still writes only the manager's list, and loadAchievementManagerState is untouched. The public signatures and the JSON keys stay the same, so GlobalStateSave compiles and calls everything exactly as before. The stored format is unchanged, since unknown entries already use the same three keys.

A test should pin down several points. With both arrays present, described ids come first in DESCRIPTIONS order. Unknown ids follow in local-then-remote first-seen order and are deduplicated. An unknown id present on both sides is ORed. A one-sided unknown id yields that side's own object. Entries without an id are still absent from the result. The A/B/C/D example above gives exactly four entries with the values listed. A further case should cover two arrays holding only described ids and check that the result matches today's output.

@@ -3,8 +3,10 @@
  * "achievements" array holds one {achievementId, obtained, applied} entry per achievement. The
  * class also merges a local copy and a remote copy of that JSON. Writing walks the manager's own
  * list; loading matches entries back by id and then lets the manager react through
- * onAchievementManagerLoadState. Merging walks AchievementDescriptions.DESCRIPTIONS instead and
- * ORs the two flags for each id, so a flag set on either side stays set in the result.
+ * onAchievementManagerLoadState. Merging walks AchievementDescriptions.DESCRIPTIONS first and then
+ * every id that only the JSON carries, and ORs the two flags for each id, so a flag set on either
+ * side stays set in the result and no recorded achievement is lost because this build does not
+ * describe it.
  */
 package com.solnevan.c2.save.logic;
 
@@ -16,7 +18,10 @@
 import com.solnevan.c2.save.Save;
 import com.solnevan.c2.util.Log;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementManagerSave {
 
@@ -150,10 +155,13 @@
     }
 
     /**
-     * When both arrays are present, the result's members and order come from DESCRIPTIONS, not
-     * from the arrays. Example: DESCRIPTIONS lists A and B, local holds A plus an unknown C, and
-     * remote is empty; the result is [local A, an id-only B], and C is dropped. When one array is
-     * null, the other is returned whole, unknown ids included.
+     * When both arrays are present, the result starts with one entry per DESCRIPTIONS id, in that
+     * order, followed by one entry per id that DESCRIPTIONS does not list, in the order such ids
+     * first appear in local and then in remote. Those extra ids are merged by the same rules as
+     * described ones. Example: DESCRIPTIONS lists A and B, local holds A plus an unknown C, and
+     * remote is empty; the result is [local A, an id-only B, local C]. Unknown ids are kept because
+     * the other side may come from a build that knows them. Entries without an id are dropped.
+     * When one array is null, the other is returned whole, unknown ids included.
      */
     private static JsonArray generateMergedAchievementStates(JsonArray localAchievementStatesJSON,
                                                              JsonArray remoteAchievementStatesJSON) {
@@ -171,11 +179,13 @@
         }
 
         JsonArray mergedAchievementStatesJSON = new JsonArray();
-
-        // Each id triggers a linear scan of both arrays, so the work grows as the number of
-        // descriptions times the number of entries.
+        Set<String> describedAchievementIds = new HashSet<String>();
+
+        // Each id, described or not, triggers a linear scan of both arrays, so the work grows as
+        // the number of ids times the number of entries.
         for (int i = 0; i < AchievementDescriptions.DESCRIPTIONS.length; i++) {
             String achievementId = AchievementDescriptions.DESCRIPTIONS[i].getAchievementId();
+            describedAchievementIds.add(achievementId);
 
             JsonObject localAchievementStateJSON = findAchievementState(achievementId, localAchievementStatesJSON);
             JsonObject remoteAchievementStateJSON = findAchievementState(achievementId, remoteAchievementStatesJSON);
@@ -186,6 +196,22 @@
             mergedAchievementStatesJSON.add(mergedAchievementStateJSON);
         }
 
+        // Ids this build does not describe, local ones first, so progress recorded by a build that
+        // knows them survives the merge. Each comes from at least one side, so none is id-only.
+        Set<String> undescribedAchievementIds = new LinkedHashSet<String>();
+        collectUndescribedAchievementIds(localAchievementStatesJSON, describedAchievementIds, undescribedAchievementIds);
+        collectUndescribedAchievementIds(remoteAchievementStatesJSON, describedAchievementIds, undescribedAchievementIds);
+
+        for (String achievementId : undescribedAchievementIds) {
+            JsonObject localAchievementStateJSON = findAchievementState(achievementId, localAchievementStatesJSON);
+            JsonObject remoteAchievementStateJSON = findAchievementState(achievementId, remoteAchievementStatesJSON);
+            JsonObject mergedAchievementStateJSON = generateMergedAchievementState(achievementId,
+                    localAchievementStateJSON,
+                    remoteAchievementStateJSON);
+
+            mergedAchievementStatesJSON.add(mergedAchievementStateJSON);
+        }
+
         return mergedAchievementStatesJSON;
     }
 
@@ -201,7 +227,8 @@
         achievementStateJSON.addProperty(ACHIEVEMENT_ID, achievementId);
 
         // Neither side knows the id, so the entry carries only achievementId, and on load the
-        // flags come from whatever Save.getBoolean yields for missing keys.
+        // flags come from whatever Save.getBoolean yields for missing keys. Only a described id
+        // can get here, since every undescribed id is taken from one of the sides.
         if ((localAchievementStateJSON == null) && (remoteAchievementStateJSON == null)) {
             return achievementStateJSON;
         }
@@ -227,6 +254,25 @@
     }
 
     /**
+     * Adds to undescribedAchievementIds every id in the array that describedAchievementIds does not
+     * hold, in array order. Entries without an id are skipped, and an id already collected keeps
+     * its first position. Every element must be a JSON object, or getAsJsonObject throws.
+     */
+    private static void collectUndescribedAchievementIds(JsonArray achievementStatesJSON,
+                                                         Set<String> describedAchievementIds,
+                                                         Set<String> undescribedAchievementIds) {
+        for (int i = 0; i < achievementStatesJSON.size(); i++) {
+            JsonObject achievementStateJSON = achievementStatesJSON.get(i).getAsJsonObject();
+
+            String jsonAchievementId = Save.getString(achievementStateJSON, ACHIEVEMENT_ID);
+
+            if ((jsonAchievementId != null) && !describedAchievementIds.contains(jsonAchievementId)) {
+                undescribedAchievementIds.add(jsonAchievementId);
+            }
+        }
+    }
+
+    /**
      * Scans in order and returns the first entry whose id matches, so if ids are duplicated the
      * later copies are ignored. Returns null when nothing matches. Every element must be a JSON
      * object, or getAsJsonObject throws.
